Some home modules depend on the signed-in agent's level: 门店新客, 日经营, and 工作日报 / 业绩日报. When the agent profile can't be loaded, 门店新客 and the daily reports ignore the tap without a word. The daily reports also stay silent for a level they don't recognise. In both situations 日经营 opens the web screen without telling it what to show. Agents can't tell a failure from a missed tap. These entries should show a short message saying whether the profile is missing or the level isn't supported, and 日经营 should then open nothing. Recognised levels must behave as they do now.

Three places in onModuleClick need the agent's level before they can decide anything, and each handles a missing answer badly. 门店新客 and the daily report pair simply return when mAgentInfo is null. The daily reports also leave intent null when no level case matches, and the null check before startActivity then skips the start without a word. 日经营 goes the other way: its startActivity call stands outside both the null check and the level switch, so it runs even when no key was chosen.

The 日经营 case is the worst of the three, because it turns a failure into something that looks like success. With a null profile, a tap on 日经营 today starts MineWebActivity with an intent that has no "web_which" extra. What that screen does without the key is decided in its own code. Probably it has nothing sensible to load, since the key is what selects the content. Under the new code the same tap shows 用户信息获取失败，请稍后重试！ and returns before startActivity. A profile at LEVEL_INT_HIGH_ZONGJIAN still puts "high_zongjian_manager" into the intent and starts the screen as before.

The daily reports show the other half of the problem. Take 业绩日报 with a loaded profile whose level matches none of the cases: intent is still null after the switch, so today nothing starts and nothing is shown. With the change, the null check gains an else branch that shows 当前级别不支持该功能！ and still starts nothing. The home screen also triggers 业绩日报 directly by name, so a silent result there looks exactly like a broken button.

I want two messages because the two causes call for different reactions. A missing profile is probably temporary: the lookup should run again on the next tap while nothing is cached, so asking the agent to try again later is honest advice. An unrecognised level won't go away by tapping again, so telling the agent to retry would be misleading. I also don't want to reuse 缺少权限！ from 门店新客 for that second case. That text refuses a level the rule knows how to judge, whereas here no target exists for the level at all.

A single check at the top of onModuleClick looks tempting, but it would be wrong. Many entries take only the context, and they should keep working when the profile is unavailable. Keeping a list of names that need the profile would avoid that, but the list would sit apart from the cases and drift as modules come and go. So I keep the decision inside each level-dependent branch and share only the messages through two small private methods, which keeps the wording identical across the entries.

For the toast itself I use Toast.makeText with mContext, the way the 门店新客 level check already does. It accepts any Context, so the failure path doesn't add a requirement that the caller be an Activity. In 日经营 the unmatched level goes into a default case that returns, and the null profile goes into an else that returns. Any path that reaches startActivity has therefore set the extra. The existing level cases keep their keys and their order.

The comments beside these lines describe the silent behaviour, including the one saying the web start runs even without a match, so they have to change along with the code. The visible difference is limited to these failure paths: a message where there was silence, and for 日经营 no web screen. Existing tests do tap labels for web screens, so I still have to check whether any of them taps 日经营 without a usable profile and expects the screen to open. Such an expectation would have to follow the new behaviour.

Tests should pin down both causes separately. With no profile, 门店新客, 日经营, 工作日报 and 业绩日报 should each show the profile message and start no activity. With an unmatched level, 日经营 and both daily report labels should show the level message and start nothing, while 门店新客 should keep its own 缺少权限！ text. One check per recognised level is also worthwhile: the 日经营 intent should carry its key, and the daily reports should open their screen with no toast.

@@ -151,9 +151,10 @@
             // Only this entry in this part of the switch enforces a level rule before opening its
             // screen.
             case "门店新客":
-                // Without a profile the level can't be checked, so the method returns silently and
-                // opens nothing.
+                // Without a profile the level can't be checked, so the agent is told and nothing
+                // opens.
                 if (mAgentInfo == null) {
+                    showAgentInfoMissing();
                     return;
                 }
                 int level = mAgentInfo.getLevel();
@@ -276,10 +277,16 @@
                         case Constants.UserLevel.LEVEL_INT_HIGH_ZONGJIAN:
                             intent7.putExtra("web_which", "high_zongjian_manager");
                             break;
+                        default:
+                            showLevelNotSupported();
+                            return;
                     }
-                }
-                // This start runs even when the profile is null or the level matches none of the
-                // four cases. In that case MineWebActivity opens with no "web_which" extra at all.
+                } else {
+                    showAgentInfoMissing();
+                    return;
+                }
+                // Reached only with a "web_which" extra in place. A null profile or an unmatched
+                // level has already shown its message and returned.
                 mContext.startActivity(intent7);
                 break;
             case "定位图":
@@ -323,10 +330,11 @@
                 ClientRentActivity.start(mContext);
                 break;
             case "工作日报":
-            // The braces limit level1 to these two labels. A null profile returns early because
-            // the target screen depends on the level.
+            // The braces limit level1 to these two labels. A null profile shows a message and
+            // returns early because the target screen depends on the level.
             case "业绩日报": {
                 if (mAgentInfo == null) {
+                    showAgentInfoMissing();
                     return;
                 }
                 int level1 = mAgentInfo.getLevel();
@@ -346,10 +354,12 @@
                         intent = new Intent(mContext, AchievementDirectorActivity.class);
                         break;
                 }
-                // A level outside those four leaves intent null, so nothing starts and no message
-                // is shown.
+                // A level outside those four leaves intent null, so nothing starts and the agent
+                // is told that the level has no report screen.
                 if (intent != null) {
                     mContext.startActivity(intent);
+                } else {
+                    showLevelNotSupported();
                 }
             }
             break;
@@ -618,4 +628,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells the agent that a level-dependent entry can't open because no profile is available.
+     * The next tap tries to load the profile again, so the text suggests a retry.
+     */
+    private void showAgentInfoMissing() {
+        Toast.makeText(mContext, "用户信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the agent that the tapped entry has no target for the level in the loaded profile.
+     */
+    private void showLevelNotSupported() {
+        Toast.makeText(mContext, "当前级别不支持该功能！", Toast.LENGTH_SHORT).show();
+    }
 }
